The device detail screen decides how to present a device as trusted or untrusted separately when it opens and after a successful toggle, so the switch and the label wording are spelled out twice. Keep that presentation in a single place, and simplify how a rejected toggle puts the switch back. A later wording change should not leave the two paths disagreeing. Nothing the user sees should change.

The trust state has two visible parts, the switch swBan and the label tvTrust, and they have to agree. Today that pairing is written out in full when the screen is first filled in from mDevice, and again in the success callback of the trust request, where each branch sets the field, the switch and the label. That makes four copies of the pair and two copies of each label text. If someone rewords the untrusted label in one spot only, the screen shows one text on opening and another after a toggle. The refused case adds a further if/else that merely turns a comparison into a boolean.

I want one private method, showTrustState, that reads mDevice.trust and sets both views from it. The opening path calls it inside the existing branch for a non-null device. The success path first stores the new value in mDevice.trust and then calls it. Reading the field, rather than taking a boolean argument, means the screen always reflects what the device object holds, and the success path cannot store one value while displaying another. The rule that only 1 counts as trusted moves into that method together with its comment.

For the non-zero errCode branch I considered calling the same method, since the field has not been touched there. I prefer to keep restoring the switch from the captured trust value: the comment there promises the state from before the click, and the captured value says exactly that. It becomes setChecked(trust == 1), which still touches only the switch and leaves the label alone, as now. The errMsg toast still follows it.

Take a device whose trust is 1. On opening, the present lines check the switch and show "当前设备：信任"; the new method computes true and does the same. After a successful toggle the present branch stores 0, unchecks the switch and shows "当前设备：未信任"; the new lines store 0 through the conditional expression, and the method then computes false, giving the same two results. For a device at 0 the success path stores 1 and both versions end up checked with the trusted label. An unexpected value such as 2 is displayed as untrusted on opening and becomes 1 on success, in both versions; I keep that as it is, because this work is only about the duplication.

The method dereferences mDevice without a check of its own. That is safe from the opening path because of the surrounding condition, and the success callback already writes to mDevice.trust before the switch or the label is set. A test should open the screen with trust 1 and with trust 0, check switch and label together, then run a successful toggle in each direction and check the same pair plus the stored value. A refused toggle should leave the label unchanged and return the switch to its earlier position.

@@ -78,14 +78,7 @@
                 // "Android" gives "Android未知".
                 binding.tvDeviceName.setText(String.format("%s未知",mDevice.os));
             }
-            // Only a trust value of 1 counts as trusted for the switch and label.
-            if (mDevice.trust == 1){
-                binding.swBan.setChecked(true);
-                binding.tvTrust.setText("当前设备：信任");
-            }else {
-                binding.swBan.setChecked(false);
-                binding.tvTrust.setText("当前设备：未信任");
-            }
+            showTrustState();
         }
 
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -195,6 +188,15 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         mIsLoadMore = false;
+    }
+
+    /**
+     * Shows mDevice.trust on the switch and the label. Only a trust value of 1 counts as trusted.
+     */
+    private void showTrustState(){
+        boolean trusted = mDevice.trust == 1;
+        binding.swBan.setChecked(trusted);
+        binding.tvTrust.setText(trusted ? "当前设备：信任" : "当前设备：未信任");
     }
 
 //注意:requestBody中的属性值必须类型和后台定义的对应，若出入会引起requestBody解析异常。
@@ -219,25 +221,14 @@
                 String errMsg =baseBean.errMsg;
                 if (errCode == 0){
                     ToastHelper.showToast(mContext,"操作成功");
-                    if (trust == 1){
-                        // Only mDevice and this screen change; the device list screen refetches on
-                        // resume to show the new state.
-                        mDevice.trust = 0;
-                        binding.swBan.setChecked(false);
-                        binding.tvTrust.setText("当前设备：未信任");
-                    }else {
-                        mDevice.trust = 1;
-                        binding.swBan.setChecked(true);
-                        binding.tvTrust.setText("当前设备：信任");
-                    }
+                    // Only mDevice and this screen change; the device list screen refetches on
+                    // resume to show the new state.
+                    mDevice.trust = trust == 1 ? 0 : 1;
+                    showTrustState();
                 }else {
                     // On a non-zero errCode the switch is put back to the state it had before the
                     // click.
-                    if (trust ==1){
-                        binding.swBan.setChecked(true);
-                    }else {
-                        binding.swBan.setChecked(false);
-                    }
+                    binding.swBan.setChecked(trust == 1);
                     ToastHelper.showToast(mContext,errMsg);
                 }
 
